A user whose widget-migrate AB value explicitly names the novel recommend widget never gets this guide if the hot_book guide was ever shown to them. The old hot_book show time wins, so the assignment has no effect for exactly the users a migration is meant to move. An explicit assignment to this widget should take precedence over hot_book history, but the guide must still wait while hot_book is cooling, so the two do not appear back to back. Users with no assigned widget, users assigned to another widget, and users with a task config must keep today's result.

The fault is in the order of the checks in `shouldShowForUser`. Once the task config check has passed, the method looks up `hot_book` in `showTimeMap` and returns false for any value above 0. Only after that does it fetch `widget_migrate_v621` and compare its `widgetName` with this guide's own. A user with a recorded hot_book show is therefore refused before the AB value is read, whatever that value says.

The AB value carries three meanings, and the present code separates only two of them. A null `widgetName` means no restriction, a different name means the user belongs to another widget, and a name equal to ours is a deliberate assignment. The `matched` expression treats null and our own name alike, which is harmless for the final comparison but hides the fact that the third case is a stronger statement than the first. The hot_book rule is a reasonable default for unrestricted users, and it should not override an assignment.

Take a user whose AB value names `multi_genre_novel_recommend` and whose `hot_book` entry is 1700000000000, with no task config. Today the entry is greater than 0, so the method logs "hot_book already show, return false" and returns false. With the AB value read first, `isAssigned` is true, the hot_book branch is skipped, `matched` is true and the method returns true. If the same user has a null name in the AB value, `isAssigned` is false and the result is still the hot_book refusal, as it is now.

The simplest alternative is to drop the hot_book check altogether, but that would open the guide to every unrestricted user who has already seen hot_book, which nobody is asking for. Another is to return true as soon as the name matches. That works, but it needs a second exit with its own "judgeUser" message. I prefer one `isAssigned` flag that is used both to skip the hot_book refusal and to build `matched`, because the existing messages and the single final return then stay as they are.

Letting assigned users through creates a new problem: hot_book may have been shown only a moment ago. Until now the permanent refusal also guaranteed that the two guides could not follow each other closely. `isLimitedByGlobalCooling` asks the helper only about this guide's own `widgetName`, so it would not notice a recent hot_book show. The method therefore has to ask about hot_book too. The helper already takes a widget name for cooling and already holds a show time under `hot_book`, so I can reuse `isInCooling` and need no new interval arithmetic here.

I make the hot_book cooling question conditional on a positive recorded show time. For a user with no entry, or with a stored 0, the cooling result then depends only on this guide's own name, exactly as today. For an unassigned user who has seen hot_book, the cooling method may now answer true where it answered false before, but `shouldShowForUser` refuses that user in any case, so the overall outcome does not change. I am assuming that `isInCooling` applies a sensible interval when it is given `hot_book`; that is probably so, since the show times share one helper, but it should be confirmed.

The positive-time test is now needed in two methods, so it belongs in one small private function, with the `hot_book` key held in a constant. The -1 default and the strict greater-than-zero comparison have to survive the move, because a missing entry and a stored 0 both count as not shown. Two separate copies of that expression could drift apart, and then the cooling rule and the refusal rule would disagree about who has seen hot_book.

The other gates keep their force. A task config still returns false before the AB value is considered, so an assignment does not pull anyone out of the task-driven path. `canShowNow` still checks `hasAnyWidgetExist`, which means that a user who accepted hot_book and still has that widget is turned away there. The users who gain something are those who saw the hot_book guide and have no widget of the app now. I want the comment in `canShowNow` to say this, because the check now matters more for assigned users than it did.

One side effect deserves attention. The AB value is now read for users who have seen hot_book, where previously the method returned before reaching it. If reading the value also records an experiment exposure, those users will start to be counted. This cannot be avoided, since the assignment has to be known before the hot_book rule can be applied, and counting them is arguably right, but whoever analyses the experiment should know. The header comment also needs correcting, because it describes the hot_book rule as unconditional and cooling as keyed by `widgetName` alone.

Tests should cover the combinations of AB name and hot_book time. With a positive time, our own name gives true, while null or another name gives false. With no entry or a stored 0, our own name and null give true and another name gives false. A task config gives false even when our name is assigned. For cooling, a positive hot_book time with hot_book in cooling must limit the guide, the same time with neither widget in cooling must not, and this guide's own cooling must limit it regardless of hot_book.

@@ -1,9 +1,11 @@
 /*
  * Guide for the novel recommend widget in the book_mall scene, with fixed limits: interval 4,
- * total 2 and one per launch. It steps aside when a task config exists, when hot_book has a
- * positive recorded show time, or when the widget-migrate AB value names a different widget.
+ * total 2 and one per launch. It steps aside when a task config exists or when the
+ * widget-migrate AB value names a different widget. A positive recorded show time of hot_book
+ * also blocks it, unless the AB value names this widget explicitly.
  * Showing also needs no existing widget of the app and approval from NovelRecommendChecker.
- * Cooling checks and show records both go through the shared helper, keyed by widgetName.
+ * Cooling checks and show records both go through the shared helper, keyed by widgetName; once
+ * hot_book has been shown, its cooling holds this guide back as well.
  */
 package talvetix.guide
 
@@ -20,6 +22,8 @@
 
 class NovelRecommendGuide : BaseGuideStrategy() {
     companion object {
+        private const val HOT_BOOK_WIDGET = "hot_book"
+
         init {
             Covode.recordClassIndex(583893)
         }
@@ -37,7 +41,13 @@
         get() = 1
 
     override fun isLimitedByGlobalCooling(): Boolean {
-        return AppWidgetMgr.getHelper().isInCooling(widgetName)
+        val helper = AppWidgetMgr.getHelper()
+        if (helper.isInCooling(widgetName)) {
+            return true
+        }
+        // Users assigned to this widget may have seen hot_book, so its cooling must pass first to
+        // keep the two guides from appearing back to back.
+        return hasHotBookShown() && helper.isInCooling(HOT_BOOK_WIDGET)
     }
 
     override fun shouldShowForUser(): Boolean {
@@ -45,15 +55,16 @@
         if (TaskConfigHolder.getConfig() != null) {
             return false
         }
-        // A missing hot_book entry defaults to -1, so only a positive recorded time blocks the
-        // guide; a stored 0 does not.
-        if ((AppWidgetMgr.getHelper().showTimeMap["hot_book"] ?: -1L) > 0L) {
+        val widgetMigrate = JalbeRoMgr.getABValue("widget_migrate_v621", WidgetMigrate.defaultConfig)
+        // An AB value that names this widget is an explicit assignment and outranks the hot_book
+        // history; everyone else who has seen hot_book is declined.
+        val isAssigned = widgetMigrate.widgetName == widgetName
+        if (!isAssigned && hasHotBookShown()) {
             LogWrapper.info(logTag(), "hot_book already show, return false")
             return false
         }
-        val widgetMigrate = JalbeRoMgr.getABValue("widget_migrate_v621", WidgetMigrate.defaultConfig)
-        // A null widgetName in the AB value means no restriction, so every user matches.
-        val matched = widgetMigrate.widgetName == null || widgetMigrate.widgetName == widgetName
+        // A null widgetName in the AB value means no restriction, so every remaining user matches.
+        val matched = isAssigned || widgetMigrate.widgetName == null
         LogWrapper.info(logTag(), "judgeUser $matched")
         return matched
     }
@@ -69,7 +80,8 @@
 
     override fun canShowNow(scene: String, args: Args): Boolean {
         val application = App.context()
-        // Any existing widget of the app blocks the guide, not only this one.
+        // Any existing widget of the app blocks the guide, not only this one. This also turns away
+        // assigned users who still have the hot_book widget.
         val hasWidgetExist = AppWidgetMgr.hasAnyWidgetExist(application)
         if (hasWidgetExist) {
             LogWrapper.debug(logTag(), "judgeOthers false, exist some widgets")
@@ -87,4 +99,10 @@
     override fun markShown(scene: String, args: Args) {
         AppWidgetMgr.getHelper().recordShow(widgetName)
     }
+
+    // A missing hot_book entry defaults to -1, so only a positive recorded time counts as shown;
+    // a stored 0 does not.
+    private fun hasHotBookShown(): Boolean {
+        return (AppWidgetMgr.getHelper().showTimeMap[HOT_BOOK_WIDGET] ?: -1L) > 0L
+    }
 }
